The proximity card unlock data can be filled in and walked, but it answers no question about who may open what. To find a card by its id, tell whether a card opens a given lock, or list the cards that open it, a screen must loop through cards, channels and locks itself. The data should answer these directly. It should also let a lock be granted to one card without duplicate entries, and revoked from one card or all, reporting what changed and leaving no channel emptied by the removal. Existing list access must keep working.

The class is a passive tree. A set holds cards, a card holds channels, a channel holds locks, and the class comment says the three lists start empty and have no setters. The only way in is to take a list from its getter and work on it from outside. That suits loading data, but it leaves every question about access to whoever holds the object.

The cost shows in how the program uses it. The presenter for adding a card runs nested loops over getChannelList and getLockList, the list adapter takes the same two lists apart, and the card list activity goes over cards with an iterator. Anything that asks whether a card opens a lock has to repeat this descent, and each copy can get the channel number or the string comparison slightly wrong.

The natural key for a door is the pair of channelNum and lockNum. A lock number alone is not enough, because the locks hang under a channel and two channels can each have a lock numbered "1". So every operation about a lock takes both values. channelNum is an int and compares with ==, while lockNum is a String and needs equals, which is the sort of detail that belongs in one place.

I put each question on the level that owns the data. The channel knows its locks, so findLock, putLock and removeLock go there. The card knows its channels, so canUnlock, grantLock and revokeLock go there. The whole set gets findCard, findCardsForLock and a revokeLock that covers all cards. Each level calls the one below, so the lock comparison is written once, in findLock.

An index, such as a map from card id to card, looks tempting but does not fit. The lists are handed out live and callers add to them directly, so a map kept beside them goes stale as soon as someone calls getCardList().add. Walking the lists on each call is always right. These sets are probably small, bounded by what a door device stores, so a linear pass is cheap enough.

Take a card with id "17" that has channel 1 with locks "1" and "2", and channel 2 with lock "1". Today getChannelList returns two channels and the caller does the rest. With the new methods canUnlock(1, "2") gives true, canUnlock(2, "2") gives false, and findCard("17") returns that very card object. findCardsForLock(2, "1") returns a list with that card in it.

Revoking on the same card shows the other half. revokeLock(2, "1") removes the only lock of channel 2, so the channel goes too, the channel list has one element left, and the result is true. revokeLock(1, "1") leaves channel 1 in place with lock "2". A second call with the same arguments finds nothing and returns false, so a caller can tell a real change from a no-op.

Dropping the emptied channel is deliberate. A channel entry with no locks grants nothing in this model, and keeping it would leave a bare channel heading wherever the tree is displayed. I only drop a channel when this very removal empties it. A channel that arrives with no locks is left alone, because I do not know what a device means by it, and tidying it away would be a side effect nobody asks for.

Granting has to avoid duplicates. Adding blindly through the list getter can leave two entries for the same lock number. putLock looks up the existing entry and replaces it at the same index, so a new description or numbers value takes effect and the order holds. If no entry matches, the lock goes to the end. Lock inherits identity comparison unless it defines equals, and indexOf on the found object works either way.

Nothing in the model forbids two channel entries with the same channelNum on one card, so I do not assume a single one. canUnlock checks every matching channel, and revokeLock goes through all of them. grantLock prefers the matching channel that already holds the lock, and otherwise takes the last matching one. Only when none matches does it create a channel, which is the one case where the channelName argument is used; an existing channel keeps its name.

Null keys need a clear answer. A lock or card whose number was never set has null there, and treating null as equal to null would let findCard(null) pick an arbitrary unfinished card. The comparisons therefore start with a null check on the argument, so a null key matches nothing. The consequence for putLock is that a lock without a number is always appended, which is what a plain add does today.

Removal while walking is the usual trap. On the card I use an Iterator, so dropping a channel does not upset the loop, and that needs one more import. On the channel I repeat the lookup until it finds nothing, which also clears duplicates already in the data. I avoid removeIf because this is Android code and that method is probably missing on older supported levels.

The set-wide revokeLock returns the changed cards rather than a count. Whoever takes a lock away from everyone probably has to send each altered card to the device again, and a count would force a search for them. The returned lists are new, but the cards in them are the same objects, so work on them reaches the set. None of the new names starts with get, which keeps them from looking like stored properties to a bean-based mapper.

The existing getters and setters keep their names and behaviour, so present callers are unaffected. Two field comments say that the lists are filled through their getters, and both need to mention the second way in. Tests should pin down the pair key with the same lock number on two channels, replacement in place, the emptied channel against one that was empty before, duplicate channel numbers, null keys, and the returned cards being the same objects.

@@ -3,11 +3,14 @@
  * ProxCard holds an id and number, a start and end time, a type, a valid time and a list of
  * Channel entries. Each Channel in turn lists the Lock entries it covers. A card's weekly schedule
  * reuses QvDeviceQrCodeUnlockScheduleBean. The card, channel and lock lists start empty and have
- * no setters, while the schedule list has a setter and starts null.
+ * no setters, while the schedule list has a setter and starts null. A lock is identified by its
+ * channel number together with its lock number, and the set can be searched by card id or by lock.
+ * Locks can be granted to and revoked from cards in place.
  */
 package com.taltalia.qvweb.device.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QvDeviceProxCardUnlockInfo {
@@ -42,6 +45,44 @@
         this.min = min;
     }
 
+    /**
+     * Returns the first card with this id, or null when no card has it or cardId is null.
+     */
+    public QvDeviceProxCardUnlockInfo.ProxCard findCard(String cardId) {
+        for (QvDeviceProxCardUnlockInfo.ProxCard card : cardList) {
+            if (cardId != null && cardId.equals(card.getCardId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the cards that open the lock, in card list order. The list is new, the cards are not.
+     */
+    public List<QvDeviceProxCardUnlockInfo.ProxCard> findCardsForLock(int channelNum, String lockNum) {
+        List<QvDeviceProxCardUnlockInfo.ProxCard> cards = new ArrayList<>();
+        for (QvDeviceProxCardUnlockInfo.ProxCard card : cardList) {
+            if (card.canUnlock(channelNum, lockNum)) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Takes the lock away from every card and returns the cards that changed.
+     */
+    public List<QvDeviceProxCardUnlockInfo.ProxCard> revokeLock(int channelNum, String lockNum) {
+        List<QvDeviceProxCardUnlockInfo.ProxCard> changed = new ArrayList<>();
+        for (QvDeviceProxCardUnlockInfo.ProxCard card : cardList) {
+            if (card.revokeLock(channelNum, lockNum)) {
+                changed.add(card);
+            }
+        }
+        return changed;
+    }
+
     public static class Channel {
 
         private String channelName;
@@ -50,7 +91,7 @@
 
         /**
          * Each channel's lock list starts empty and, with no setter, is filled in place through
-         * getLockList.
+         * getLockList or putLock.
          */
         private List<QvDeviceProxCardUnlockInfo.Lock> lockList = new ArrayList<>();
 
@@ -73,6 +114,45 @@
         public List<QvDeviceProxCardUnlockInfo.Lock> getLockList() {
             return lockList;
         }
+
+        /**
+         * Returns the first lock with this number, or null when there is none or lockNum is null.
+         */
+        public QvDeviceProxCardUnlockInfo.Lock findLock(String lockNum) {
+            for (QvDeviceProxCardUnlockInfo.Lock lock : lockList) {
+                if (lockNum != null && lockNum.equals(lock.getLockNum())) {
+                    return lock;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the entry with the same lock number where it stands, or appends the lock when
+         * there is no such entry. A lock without a number is always appended.
+         */
+        public void putLock(QvDeviceProxCardUnlockInfo.Lock lock) {
+            int index = lockList.indexOf(findLock(lock.getLockNum()));
+            if (index < 0) {
+                lockList.add(lock);
+            } else {
+                lockList.set(index, lock);
+            }
+        }
+
+        /**
+         * Removes every entry with this lock number and tells whether there was one.
+         */
+        public boolean removeLock(String lockNum) {
+            boolean removed = false;
+            QvDeviceProxCardUnlockInfo.Lock lock = findLock(lockNum);
+            while (lock != null) {
+                removed = true;
+                lockList.remove(lock);
+                lock = findLock(lockNum);
+            }
+            return removed;
+        }
     }
 
     public static class Lock {
@@ -115,7 +195,8 @@
         private String cardNum;
 
         /**
-         * Starts empty like the other nested lists and is filled in place through getChannelList.
+         * Starts empty like the other nested lists and is filled in place through getChannelList
+         * or grantLock.
          */
         private List<QvDeviceProxCardUnlockInfo.Channel> channelList = new ArrayList<>();
 
@@ -165,6 +246,61 @@
             return channelList;
         }
 
+        /**
+         * Tells whether a channel with this number lists the lock. A channel without locks opens
+         * nothing.
+         */
+        public boolean canUnlock(int channelNum, String lockNum) {
+            for (QvDeviceProxCardUnlockInfo.Channel channel : channelList) {
+                if (channel.getChannelNum() == channelNum && channel.findLock(lockNum) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lets this card open the lock, replacing an entry with the same lock number. channelName
+         * is used only when the channel has to be created, an existing channel keeps its name.
+         */
+        public void grantLock(int channelNum, String channelName, QvDeviceProxCardUnlockInfo.Lock lock) {
+            QvDeviceProxCardUnlockInfo.Channel target = null;
+            for (QvDeviceProxCardUnlockInfo.Channel channel : channelList) {
+                if (channel.getChannelNum() == channelNum) {
+                    target = channel;
+                    if (channel.findLock(lock.getLockNum()) != null) {
+                        break;
+                    }
+                }
+            }
+            if (target == null) {
+                target = new QvDeviceProxCardUnlockInfo.Channel();
+                target.setChannelNum(channelNum);
+                target.setChannelName(channelName);
+                channelList.add(target);
+            }
+            target.putLock(lock);
+        }
+
+        /**
+         * Takes the lock away from this card and tells whether the card had it. A channel that
+         * loses its last lock this way is removed as well.
+         */
+        public boolean revokeLock(int channelNum, String lockNum) {
+            boolean revoked = false;
+            Iterator<QvDeviceProxCardUnlockInfo.Channel> iterator = channelList.iterator();
+            while (iterator.hasNext()) {
+                QvDeviceProxCardUnlockInfo.Channel channel = iterator.next();
+                if (channel.getChannelNum() == channelNum && channel.removeLock(lockNum)) {
+                    revoked = true;
+                    if (channel.getLockList().isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
+            return revoked;
+        }
+
         public String getEndTime() {
             return endTime;
         }
